When the last step of opening a wallet, saving the csrSmy, fails to get through, the user gets a brief toast, or nothing at all if the response cannot be parsed. The account is already open by then, yet the only way on is to submit the form and repeat every call. The step also runs with no loading indicator. Show the indicator while saving. If no usable answer arrives, say the wallet is open but unsaved and offer a retry. Submitting again with the same name and certificate number should repeat only the save. Explicit server refusals should behave as they do today.

Submitting this form runs a chain of three calls: the certificate check, the open-account request, and `saveCsrsmy`. Each one starts from the callback of the one before it. The first two are about getting an account, while the third registers the resulting csrSmy. The success branch of that third call is also the only part of `saveCsrsmy` that stores the csrSmy and moves the user on, so a wallet whose save never completes leaves the user on the form.

The weakness is in how `saveCsrsmy` ends when it does not succeed. Its `onFailed` does one thing: it shows `e.toString()` in a short toast. Its `onSuccess` handles a parsed result, but when `JsonUtil.parseJsonToBean` gives null the whole `if` is skipped and only the log line runs. In neither case does anything remember that an account exists and that only one small request is outstanding.

The wait itself is also silent. `saveCsrsmy` goes from building its map to posting it without calling `showLoaddingDialog`, and neither of its callbacks calls `dismissLoaddingDialog`. Nothing in the method tells the user that work is still going on, and nothing there discourages a second tap on the submit button while the request is out.

The smallest answer would be to swap the toast for a longer message. That explains the problem but still sends the user back through the certificate check and the open request. Opening an account that already exists is probably answered through some special route, and leaning on that route merely to reach the save again is roundabout. Automatic repeats in the background are another option, but they would hide a dead connection from the user and need a limit and a delay that nothing here suggests.

So I keep the outstanding account in the activity. At the start of `saveCsrsmy` I record the `OpenEWalletInfo` and the csrSmy in two fields, `unsavedInfo` and `unsavedCsrSmy`. Recording there, instead of at each place that calls the method, means every route into the save is covered by one line. The retry button and the repeated submit both go through the same method, so the request they send is built in exactly the same way as the first one.

When the call gets no usable answer, a dialog says that the wallet is open, that its information is not yet saved, and why. It offers 重试 and 稍后. Take an exception whose text is "java.io.IOException: timeout". Under the present lines the user sees that text in a short toast and the form sits there. Under the new lines the same text appears below the explanation, and 重试 calls `saveCsrsmy` with the recorded pair. A response that parses to null, which shows nothing at present, leads to the same dialog with 服务器返回异常 as the reason.

Choosing 稍后 keeps the record. In the submit branch, after the checks have passed and before a new `OpenEWalletInfo` is built, I compare the typed name and certificate number with the recorded ones. Suppose the account was opened for name AB with number 123456 and the save timed out. Today a second tap with those values builds a fresh bean and starts the chain from the certificate check. With the change it goes straight to the save. If the number now reads 123457, the comparison fails and the full chain runs as it does now.

I compare only those two values on purpose. The account was opened with the province and password given the first time, and the save describes that account, so a province picked or a password typed afterwards should not alter what gets saved. The consequence is that such a change has no effect on a resumed save. I think that is right, because the request that would have used those values has already been answered.

A server refusal needs different treatment from silence. When the result parses but `getRetCode()` is not 1, the server has answered, and sending identical data again would probably earn the same answer. I therefore drop the record as soon as any result parses. The refusal still shows `saveCsrsmyResult.getMsg()` in a toast, and the next submit runs the full sequence, just as now. The success branch is untouched apart from the record being cleared before it.

An empty csrSmy is a corner worth settling. If the open step yields none, the present method still posts the request, and I leave that alone. But remembering it would make every later submit repeat a request that carries nothing useful. The record is therefore kept only for a non-empty value, and when there is no record the failure falls back to a plain toast with the reason, so the next submit starts from the beginning.

Callbacks can also arrive after the user has left. A toast is harmless then, but showing a dialog on a finished activity can throw. I check `isFinishing()` and `isDestroyed()` before showing either the spinner or the retry dialog, and use the toast when the screen is gone. If the activity is destroyed while the dialog is up, `onDestroy` dismisses it so that its window is not leaked. The existing clearing of `instance` stays as it is.

The record lives in memory only. Leaving the screen drops it, and coming back starts with a full submit, which is today's behaviour. That is also the way out if `onFailed` turns out to carry a persistent server error and not just connection trouble, something that still has to be checked in `OkhttpManager`. Writing the name and certificate number to preferences would let the resume survive longer, but that is a lot of personal data to store for a rare case. The wallet main screen and the phone-code login both start this activity with a plain intent and no extras, so neither needs to change.

The retry can send a save that the server did process but whose reply was lost. I accept this, since resubmitting the whole form today also ends in the same save call. The keys and values in the signed map do not change, and neither does the endpoint. Two comments do need to follow the behaviour: the description at the top of the file, which presents the sequence as always complete, and the remark that a null parse shows nothing.

A test should fake the network layer and count requests. After an open account and a failed save, tapping 重试 should produce one more save and no certificate check or open request, and so should choosing 稍后 and submitting the same name and number. A changed number should start with the certificate check. A result with another retCode should toast its message, show no dialog, and leave the next submit running in full. A null parse should show the dialog, an empty csrSmy should not, and a failure after the screen closes should not crash.

@@ -4,12 +4,16 @@
  * Tapping the province row fetches the province list and shows a picker whose choice is stored in
  * selectProvinceInfo, which later requests read. Submitting validates the inputs in order and then
  * runs three calls in sequence: certificate check, open account, and saveCsrsmy. Each later call
- * starts only from the previous callback. The last call stores the csrSmy and unionid in
+ * starts only from the previous callback. If saveCsrsmy gets no usable answer, the opened account
+ * is kept in memory, and a retry or another submit for the same person repeats only that call.
+ * When it succeeds, the last call stores the csrSmy and unionid in
  * preferences, posts EventMessage(10001), sets EW_Constant.isOpened, and replaces this screen with
  * ArriveStationAddOilActivity.
  */
 package com.mellavan.mssclient.ewallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -94,6 +98,18 @@
     //选择的服务器省份
     private ProvinceInfo selectProvinceInfo;
 
+    /**
+     * The opened account whose saveCsrsmy call has no final answer yet, and its csrSmy. Both are
+     * null when nothing is waiting to be saved. They last only as long as this screen.
+     */
+    private OpenEWalletInfo unsavedInfo;
+    private String unsavedCsrSmy;
+
+    /**
+     * Offers to repeat saveCsrsmy; null until the first time it is needed.
+     */
+    private AlertDialog saveRetryDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_opending_ewallet;
@@ -193,6 +209,14 @@
             // The checkbox state is set by the llo_agree_xieyi toggle below.
             if (!cb_box.isChecked()) {
                 Toast.makeText(RegistEWalletActivity.this, "请阅读并同意协议", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // This person's account is already open and only the save is missing, so the
+            // certificate check and the open request are not repeated. The save keeps the details
+            // the account was opened with, even if the province or password was changed since.
+            if (isUnsavedAccountOf(name, certNo)) {
+                saveCsrsmy(unsavedInfo, unsavedCsrSmy);
                 return;
             }
 
@@ -506,6 +530,14 @@
      * @param csrSmy
      */
     private void saveCsrsmy(OpenEWalletInfo openEWalletInfo, String csrSmy) {
+        // Recorded before the call, so that every way into this method can be resumed.
+        keepUnsavedAccount(openEWalletInfo, csrSmy);
+        // The previous callback may arrive after the user has left; the save still runs then, but
+        // without a spinner.
+        if (!isScreenGone()) {
+            showLoaddingDialog();
+        }
+
         // These keys are lowercase, unlike the open-account body. CalcSignUtils turns the map into
         // the signed JSON, which is then posted without encryption.
         Map<String, String> signMap = new HashMap<>();
@@ -522,13 +554,17 @@
         OkhttpManager.getInstance().postNetNoEncrypt(EW_Constant.REQUEST_SAVECSRSMY, sign, new OkhttpManager.ResultCallback() {
             @Override
             public void onFailed(Request request, IOException e) {
-                Toast.makeText(RegistEWalletActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
+                dismissLoaddingDialog();
+                offerSaveRetry(e.toString());
             }
 
             @Override
             public void onSuccess(String response) {
+                dismissLoaddingDialog();
                 SaveCsrsmyResult saveCsrsmyResult = JsonUtil.parseJsonToBean(response, SaveCsrsmyResult.class);
                 if (saveCsrsmyResult != null) {
+                    // Any answer that parses is final, whether the server accepts or refuses.
+                    forgetUnsavedAccount();
                     // retCode 1 marks success for this call, not the "0000" code the other
                     // requests use.
                     if (saveCsrsmyResult.getRetCode() == 1) {
@@ -548,19 +584,93 @@
                         finish();
                         startActivity(new Intent(RegistEWalletActivity.this, ArriveStationAddOilActivity.class));
                     } else {
-                        // A response that parses but has another retCode shows the server message;
-                        // a null parse shows nothing and is only logged.
+                        // A response that parses but has another retCode only shows the server
+                        // message; the next submit runs the full sequence again.
                         Toast.makeText(RegistEWalletActivity.this, saveCsrsmyResult.getMsg(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // A null parse says nothing about the save, so it is treated like a failure.
+                    offerSaveRetry("服务器返回异常");
                 }
                 LogUtil.getInstance().e("bugtest11", response);
             }
         });
+    }
+
+
+    /**
+     * 记录已开通但尚未保存的账户
+     *
+     * @param openEWalletInfo
+     * @param csrSmy
+     */
+    private void keepUnsavedAccount(OpenEWalletInfo openEWalletInfo, String csrSmy) {
+        // Without a csrSmy there is nothing worth sending again, so the next submit has to start
+        // from the beginning.
+        if (TextUtils.isEmpty(csrSmy)) {
+            forgetUnsavedAccount();
+            return;
+        }
+        unsavedInfo = openEWalletInfo;
+        unsavedCsrSmy = csrSmy;
+    }
+
+    private void forgetUnsavedAccount() {
+        unsavedInfo = null;
+        unsavedCsrSmy = null;
+    }
+
+    /**
+     * True when the account waiting to be saved belongs to the person now in the form.
+     */
+    private boolean isUnsavedAccountOf(String name, String certNo) {
+        return unsavedInfo != null
+                && name.equals(unsavedInfo.getName())
+                && certNo.equals(unsavedInfo.getCertNo());
+    }
+
+    /**
+     * True when no dialog may be shown on this screen any more.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * 保存未完成时提示重试
+     *
+     * @param reason
+     */
+    private void offerSaveRetry(String reason) {
+        if (unsavedInfo == null || isScreenGone()) {
+            Toast.makeText(RegistEWalletActivity.this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveRetryDialog = new AlertDialog.Builder(RegistEWalletActivity.this)
+                .setTitle("开户信息未保存")
+                .setMessage("钱包已开通，但开户信息尚未保存，是否重试？\n" + reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCsrsmy(unsavedInfo, unsavedCsrSmy);
+                    }
+                })
+                // The account stays recorded, so the submit button can resume the save later.
+                .setNegativeButton("稍后", null)
+                .create();
+        // A stray tap beside the dialog must not hide the only explanation.
+        saveRetryDialog.setCanceledOnTouchOutside(false);
+        saveRetryDialog.show();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry dialog that is still open would otherwise leak its window.
+        if (saveRetryDialog != null) {
+            saveRetryDialog.dismiss();
+            saveRetryDialog = null;
+        }
         // Clears the static handle only if it still points here, so a newer instance is not
         // cleared by an older one's destroy.
         if (instance == this) {
